Once a submission is reviewed, the assignment screen hides Cancel and Create but otherwise behaves as if the work were still open. The message stays editable, new files and links are still accepted, and leaving can still raise the exit dialog that offers an upload. The status chip, which already has a colour for reviewed work, never shows for it.

Please make a reviewed submission read-only: the message can't be edited, new files and links are refused with the existing error banner, and leaving goes straight back. The chip should show the reviewed status. Work that isn't reviewed must behave as it does today.

The assignment branch already treats a reviewed submission as closed in one respect: `bCancel` and `bCreate` are visible only while `assignment.submission.reviewed` is false. Nothing next to those two lines touches the message field, so a student can keep typing into a message that no longer has a button to send it. The screen looks half closed, and the remaining controls invite work that probably has nowhere to go.

The same gap appears when the student leaves. The condition for the exit dialog combines the delivered Boolean with the guardian check and nothing else. Take a delivered `true`, an account whose `isGuardian` is false, and a `turnInState` of `Reviewed`. Today the condition is true, so the dialog opens, and its callback starts the attachment upload and then leaves. For reviewed work that offer makes no sense, and the right result is the plain `popBackStack` that guardians already get.

Attachments are the third gap. The picked-file branch and the link branch both call `viewModel.attachmentsFlow.update` without looking at the state of the submission. If the flow holds two entries and a link arrives while the state is `Reviewed`, the flow ends up with three entries. The student sees the link in the list and may well believe that the teacher will receive it.

The chip shows that reviewed work was meant to be presented here. Its colour expression picks `R.color.teal60` for `TurnInState.Reviewed` and `R.color.colorError` otherwise, yet `isVisible` is true only for `TurnInState.Overdue`. With `Reviewed`, the text and the teal background are set on a hidden view. With `Overdue`, the chip is visible in the error colour. The teal choice can therefore never be seen through this code, although a read-only screen needs exactly that explanation.

I make the chip visible for both `Overdue` and `Reviewed` and keep the two colours as they are. Any other state, including null, still hides it. I also read `viewModel.turnInState.value` once into a local, so that the visibility, text, description and colour all describe the same value. The text still comes from `toString`, so I want to check that `Reviewed` prints as something fit for users, because until now that string has never been displayed by this chip. Guardians will see the chip too, since its visibility does not depend on the account, and I think that is useful to them.

For the message field I set `isEnabled` from `assignment.submission.reviewed`, right beside the two buttons that already use that flag. Hiding the field would be simpler to notice, but it would also take away the text that the teacher reviewed. Disabling it keeps the text readable. The assignment is written on every delivery, so if a later one arrives with `reviewed` false, the field becomes editable again together with the buttons. One cost is that a disabled field probably no longer lets the student select and copy its text, which I accept.

The exit and attachment branches do not receive an `AssignmentUI`, so they need another source for the review state. I use `viewModel.turnInState.value == TurnInState.Reviewed`, the comparison that the chip already makes, and put it in a small private function, `isSubmissionReviewed`. Remembering the flag in a field of this class would not work, because each observed source has its own instance, and the instance that handles the assignment is not the one that handles a picked file.

This leaves two expressions of the same fact: `submission.reviewed` for the buttons and the message field, and `turnInState` for the chip, the dialog and the attachments. They probably derive from the same data in the view model, but that still has to be checked. If they could disagree for a moment, the buttons might be hidden while a link is still accepted. I do not move the buttons over to `turnInState`, because that could change when they appear for work that is not reviewed.

Both attachment branches go through one new function, `addUnlessReviewed`, so the rule and the copy of the list live in one place. When the submission is not reviewed, it copies the list, appends the one entry and hands the copy to `attachmentsFlow`, as each branch does on its own now. Two entries plus one link still give three, in the same order. I keep `toMutableList` with `add`, so that the value passed to the flow keeps the type that the flow accepts today.

When the submission is reviewed, the function leaves the list alone and shows the error banner with `R.string.error_banner_content`. In the earlier example the flow stays at two entries. Dropping the file silently would look like a fault in the picker, so some feedback is necessary. A dedicated message would explain more, but it needs a new string resource with translations, and the existing banner is enough to tell the student that the attachment was not taken.

Some behaviour stays deliberately as it is. A null list or a null link is still ignored by the `let`, and only the first picked file is used. The mapping of that file now happens before the flow is updated, so it runs once for each delivery even if `update` has to retry. In the exit branch a false value or a guardian still pops the screen, and a null auth state still counts as not a guardian. The operator there becomes `&&`, which only skips reading state that cannot affect the result.

Tests should pin down the reviewed and open cases side by side. With `Reviewed`, a delivered `true` must pop without a dialog, a file and a link must each leave `attachmentsFlow` unchanged, and the chip must be visible in teal. With `Overdue`, the dialog must appear for a student, each attachment must be appended at the end, and the chip must keep the error colour. A last case should deliver a reviewed assignment and then an open one, and check that `editText` is disabled first and enabled afterwards.

@@ -4,7 +4,9 @@
  * pairing an index with the wrong source fails with a ClassCastException on the first delivery.
  * Branches read and write fragment state such as binding, turnInState, attachmentsFlow,
  * draftMessageView and authStateFlow. A guardian account hides the submission controls and skips
- * the exit dialog. Index 1 hands an upload-and-leave callback to the dialog, and the WorkInfo
+ * the exit dialog. A reviewed submission is read-only: its message cannot be edited, new files and
+ * links are refused with the error banner, and leaving skips the exit dialog as well.
+ * Index 1 hands an upload-and-leave callback to the dialog, and the WorkInfo
  * branch starts syncAttachments once a work item succeeds.
  */
 package app.submit.assignment
@@ -34,6 +36,29 @@
 // Handles the observed values of the submit assignment screen; the handler index selects what is updated.
 class SubmitAssignmentObserver(private val fragment: SubmitAssignmentFragment, private val handlerIndex: Int) :
     Function1<Any?, Unit> {
+
+    // The state is read on each call, so a review that arrives while the screen is open counts
+    // from then on.
+    private fun isSubmissionReviewed(): Boolean =
+        fragment.viewModel.turnInState.value == TurnInState.Reviewed
+
+    // Appends the attachment to attachmentsFlow. A reviewed submission takes no new attachments, so
+    // the error banner is shown instead and the list stays as it is.
+    private fun addUnlessReviewed(attachment: AttachmentUI) {
+        if (isSubmissionReviewed()) {
+            fragment.binding.root.showStatusSnackbarWithDefaults(
+                fragment.getString(R.string.error_banner_content),
+                true
+            )
+            return
+        }
+        fragment.viewModel.attachmentsFlow.update {
+            // The list is copied rather than mutated in place, so the update hands
+            // attachmentsFlow a new value that its collectors see as changed.
+            it.toMutableList().apply { add(attachment) }
+        }
+    }
+
     override fun invoke(value: Any?) {
         with(fragment) {
 
@@ -46,10 +71,11 @@
                 1 -> {
                     // Value must be non-null here; a null fails the cast to Boolean.
                     val booleanValue = value as Boolean
-                    // The dialog appears only when value is true and the user is not a guardian. A
-                    // null auth state counts as not a guardian. A false value, or a guardian, pops
-                    // the screen directly.
-                    if (booleanValue and (viewModel.authStateFlow.stateFlow.value?.isGuardian != true)) {
+                    // The dialog appears only when value is true, the user is not a guardian and
+                    // the submission is not reviewed. A null auth state counts as not a guardian.
+                    // In every other case the screen is popped directly.
+                    val isGuardian = viewModel.authStateFlow.stateFlow.value?.isGuardian == true
+                    if (booleanValue && !isGuardian && !isSubmissionReviewed()) {
                         // The callback built with index 1 starts the attachment upload and pops
                         // the back stack when it is invoked.
                         c_2.Y(
@@ -132,17 +158,19 @@
                             setExpandableText(assignment.instructions)
                         }
                         bOptions.apply {
-                            // The chip shows only for Overdue, and its text and description come
-                            // from TurnInState's toString. Reviewed picks teal60 and any other
+                            // The chip shows for Overdue and Reviewed, and its text and description
+                            // come from TurnInState's toString. Reviewed picks teal60 and any other
                             // state picks colorError. The state is read once, when the assignment
                             // arrives.
-                            isVisible = viewModel.turnInState.value == TurnInState.Overdue
-                            contentDescription = viewModel.turnInState.value.toString()
-                            text = viewModel.turnInState.value.toString()
+                            val turnInState = viewModel.turnInState.value
+                            isVisible = turnInState == TurnInState.Overdue ||
+                                turnInState == TurnInState.Reviewed
+                            contentDescription = turnInState.toString()
+                            text = turnInState.toString()
                             setChipBackgroundColor(
                                 ContextCompat.getColorStateList(
                                     requireContext(),
-                                    if (viewModel.turnInState.value == TurnInState.Reviewed) R.color.teal60
+                                    if (turnInState == TurnInState.Reviewed) R.color.teal60
                                     else R.color.colorError
                                 )
                             )
@@ -167,6 +195,8 @@
                     // only the guardian check.
                     binding.bCancel.isVisible = !assignment.submission.reviewed
                     binding.bCreate.isVisible = !assignment.submission.reviewed
+                    // The message of a reviewed submission stays readable but can't be edited.
+                    binding.editText.isEnabled = !assignment.submission.reviewed
                 }
                 4 -> {
                     // Value must be a non-null Int.
@@ -174,39 +204,26 @@
                 }
                 5 -> {
                     (value as List<Attachment>?)?.let { attachments ->
-                        viewModel.attachmentsFlow.update {
-                            // The list is copied rather than mutated in place, so the update hands
-                            // attachmentsFlow a new value that its collectors see as changed.
-                            it.toMutableList().apply {
-                                add(
-                                    with(viewModel.assignmentSubmissionMapper) {
-                                        attachments.first().toAttachmentUI()
-                                    }
-
-                                )
-                            }
-                        }
+                        addUnlessReviewed(
+                            with(viewModel.assignmentSubmissionMapper) {
+                                attachments.first().toAttachmentUI()
+                            }
+                        )
                     }
                 }
                 6 -> (value as AttachmentLink?)?.let { attachmentLink ->
-                    viewModel.attachmentsFlow.update {
-                        it.toMutableList().apply {
-                            add(
-                                with(attachmentLink.url) {
-                                    // The link URL fills url, originUrl and _fileName alike, so
-                                    // the link shows its full address as its name.
-                                    AttachmentUI(
-                                        url = this,
-                                        originUrl = this,
-                                        _fileName = this,
-                                        extension = "LINK"
-                                    )
-                                }
+                    addUnlessReviewed(
+                        with(attachmentLink.url) {
+                            // The link URL fills url, originUrl and _fileName alike, so
+                            // the link shows its full address as its name.
+                            AttachmentUI(
+                                url = this,
+                                originUrl = this,
+                                _fileName = this,
+                                extension = "LINK"
                             )
-
-
-                        }
-                    }
+                        }
+                    )
                 }
                 7 -> (value as Boolean?)?.let {
                     // Any non-null Boolean hides the keyboard, including false; only null is
